Registration prefill loses partial birthdates. A profile often shares only a month and day, such as "05/12", or only a year, such as "1990". Today either form fails to parse as a full month/day/year date. All three birth date values then fall back to the placeholder defaults, so information the user did share is thrown away and has to be typed again. Each known part of such a birthdate should prefill the form, and the defaults should cover only the missing parts. Full dates and absent birthdates must behave exactly as they do now.

Right now `parseBirthdate` has one route. It builds a `SimpleDateFormat` with "MM/dd/yyyy" and `Locale.UK`, parses `birthdate`, and on success keeps the result in `birthDateCal`. On a `ParseException` it prints the stack trace and leaves `birthDateCal` null. The three getters treat null as "nothing known": `getBdYear` returns the current year minus 27, and `getBdMonth` and `getBdDay` both return 5. It is all or nothing. Any string that is not a complete month/day/year date wipes out every part of it.

That matters because profiles often hide the birth year and send only month and day, and some send only a year. "05/12" has no trailing "/yyyy", so the full pattern fails at the end of the input. "1990" fails because the month field takes the digits and the expected "/" never comes. In both cases the registration screen shows the defaults: month index 5, day 5, and a year 27 years back. That is the same result as having no birthdate at all. The registration screen copies the three getters straight into its date fields, so the lost parts are exactly what the user sees.

I want the parse to remember which parts it actually learned. I will keep the single cached `Calendar` and add two flags next to it, `birthdateHasYear` and `birthdateHasMonthDay`. Each getter then uses the calendar only when its part is marked known, and otherwise falls back to the same default it uses today. I considered splitting the cache into three nullable integers. That would touch every getter more deeply, and it would drop the `Calendar` the class header describes, for no gain. The flags keep the getters as one-line conditions: `cal == null || !birthdateHasYear`, and the same with `birthdateHasMonthDay`. Because `parseBirthdate()` runs first in each getter, the flags are set before they are read.

The order of the attempts matters. The full "MM/dd/yyyy" parse stays first and is unchanged, so every string accepted today gives the same calendar, including the lenient roll-overs `SimpleDateFormat` applies by default. Only when it returns nothing do I try the partial forms. Each fallback is guarded by a strict regular expression: one or two digits, a slash, one or two digits for month/day, and exactly four digits for a lone year. Without the guard, a lenient "yyyy" parse would turn junk such as "5" into year 5. An "MM/dd" parse would also match the front of longer strings. The guard keeps the new behaviour narrow.

The month/day case has a trap. Parsing "02/29" with a bare "MM/dd" pattern gives the default year 1970, which is not a leap year. The lenient parser would move the date to March 1 and report month index 2, day 1. To avoid that I append "/2000" and run the same full pattern. 2000 is a leap year, so February 29 survives, and the year is thrown away anyway because `birthdateHasYear` stays false. A year alone goes through a "yyyy" pattern, with `birthdateHasMonthDay` false so month and day keep their defaults.

The parsing itself moves into a small private `parseDate(text, pattern)` helper. It returns null on `ParseException` and still prints the stack trace, as the current catch block does. A failed full parse therefore logs just as before. The guarded fallbacks should practically never fail, because their input has already matched the expected shape. The flags are written only when a date was obtained, together with `birthDateCal`, so they can never describe a calendar that does not exist.

Caching keeps its present meaning. Once a full or partial parse succeeds, the calendar and flags stay fixed for later calls. When nothing matches, `birthDateCal` stays null and the next getter call tries again, as the field's comment already says. I extend that comment to explain the flags. The comment inside `parseBirthdate` and the class header currently say the defaults apply when the string "does not parse", and the getters' `@return` lines state their defaults with no condition. That is no longer precise, so each is reworded to say a default covers a missing part.

Some examples. For "05/12/1990" the present code gives year 1990, month index 4, day 12, and the new code gives the same. For "05/12" the present code gives the current year minus 27, month 5, day 5. The new code gives month index 4 and day 12, with the year still the current year minus 27. For "1990" the present code again gives all three defaults. The new code gives year 1990 with month 5 and day 5. A null birthdate, or something like "abc", still gives all defaults.

The object is serialized and passed between activities as an extra. Both flags are plain booleans inside the same class with an unchanged `serialVersionUID`. Sender and receiver are the same build, so nothing stored outside the app depends on this layout. The JSON mapping is untouched: the flags carry no `@JsonProperty`, and they have no getters that Jackson could pick up as properties. No import is needed, since `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

A test should pin down the three examples above. It should also check that "02/29" gives month index 1 and day 29, and that "5" and "05/12/x" fall back to all defaults. Finally, it should check that calling the getters in any order gives the same values, since whichever getter is called first triggers the parse and sets the flags.

@@ -2,8 +2,8 @@
  * Maps a VK-style profile JSON object, ignoring unknown keys, and derives city, country and birth
  * date parts for registration. getCity and getCountry split the location name at a comma. The
  * three birth date getters share one Calendar, parsed lazily from the "birthdate" string in
- * month/day/year order. They fall back to fixed defaults when that string is absent or does not
- * parse.
+ * month/day/year order, or from a partial month/day or year-only string. Each getter falls back
+ * to a fixed default when its part is absent from that string or the string does not parse.
  */
 package com.torrara.android.app.models;
 
@@ -42,8 +42,14 @@
 
     /**
      * Cache for parseBirthdate. While it stays null, a later getter call attempts the parse again.
+     * For a partial birthdate only the parts marked by birthdateHasYear and birthdateHasMonthDay
+     * are meaningful.
      */
     private Calendar birthDateCal;
+
+    private boolean birthdateHasYear;
+
+    private boolean birthdateHasMonthDay;
 
     public boolean isMale() {
         return "male".equals(gender);
@@ -68,27 +74,28 @@
     }
 
     /**
-     * @return Defaults to 27 years before the current year
+     * @return Defaults to 27 years before the current year when the birthdate gives no year
      */
     public int getBdYear() {
         Calendar cal = parseBirthdate();
-        return cal == null ? Calendar.getInstance().get(Calendar.YEAR) - 27 : cal.get(Calendar.YEAR);
+        return cal == null || !birthdateHasYear ? Calendar.getInstance().get(Calendar.YEAR) - 27
+                : cal.get(Calendar.YEAR);
     }
 
     /**
-     * @return Defaults to month index 5 (months count from 0)
+     * @return Defaults to month index 5 (months count from 0) when the birthdate gives no month
      */
     public int getBdMonth() {
         Calendar cal = parseBirthdate();
-        return cal == null ? 5 : cal.get(Calendar.MONTH);
+        return cal == null || !birthdateHasMonthDay ? 5 : cal.get(Calendar.MONTH);
     }
 
     /**
-     * @return Defaults to the 5th day-of-month
+     * @return Defaults to the 5th day-of-month when the birthdate gives no day
      */
     public int getBdDay() {
         Calendar cal = parseBirthdate();
-        return cal == null ? 5 : cal.get(Calendar.DAY_OF_MONTH);
+        return cal == null || !birthdateHasMonthDay ? 5 : cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private Calendar parseBirthdate() {
@@ -97,18 +104,39 @@
         }
 
         // The birthdate is parsed only on the first call, and the Calendar is cached for later
-        // calls. A birthdate that does not parse leaves null, so the getters give their defaults.
+        // calls. A full month/day/year date is tried first. Failing that, a month/day pair or a
+        // lone four-digit year is accepted, and only its known parts are used. A birthdate that
+        // matches none of these leaves null, so the getters give their defaults.
         if (birthDateCal == null) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.UK);
-                Date date = formatter.parse(birthdate);
+            Date date = parseDate(birthdate, "MM/dd/yyyy");
+            boolean hasYear = true;
+            boolean hasMonthDay = true;
+            if (date == null && birthdate.matches("\\d{1,2}/\\d{1,2}")) {
+                // A leap year keeps 02/29 from rolling over; the year itself is ignored.
+                date = parseDate(birthdate + "/2000", "MM/dd/yyyy");
+                hasYear = false;
+            } else if (date == null && birthdate.matches("\\d{4}")) {
+                date = parseDate(birthdate, "yyyy");
+                hasMonthDay = false;
+            }
+            if (date != null) {
                 birthDateCal = Calendar.getInstance();
                 birthDateCal.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                birthdateHasYear = hasYear;
+                birthdateHasMonthDay = hasMonthDay;
             }
         }
         return birthDateCal;
+    }
+
+    private Date parseDate(String text, String pattern) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getVkId() {
